The continue action in ChooseAccountViewModel looks up the chosen account again each time it needs it, and mixes that lookup with the check for "nothing chosen" and with navigation. Resolve the selection once, in one place, so the flow reads clearly. Behaviour must stay the same.

goNextActivity first compares mPosition with -1, and then writes mUserList[mPosition] in three places: for the isWorking test, for the object put under "userData", and for the status text passed to ExpiredDialog. Each run with an account chosen evaluates two of them. The rule that -1 means nothing is chosen, and the rule that any other value is an index into mUserList, are therefore spelled out in the middle of code that should only choose between the password screen and the alert. A reader has to confirm that all three expressions refer to the same account.

I want a private nullable property, selectedAccount, next to mUserList and mPosition. It returns null for -1 and the indexed element otherwise. goNextActivity reads it once into a local value, which also lets Kotlin smart-cast it after the null check. A local variable alone would remove the repetition, but the -1 convention would stay in the navigation code. I also avoid getOrNull: it would silently ignore an index past the end of the list, where today's lookup throws, and it would touch the lateinit mUserList even when mPosition is -1. Checking -1 first keeps the call harmless before initAccountList has run.

Take mPosition = 2 and an account there with isWorking false and status "Expired". The present code looks the account up twice and calls ExpiredDialog("Expired"); the new code looks it up once and makes the same call. With mPosition = -1, the present code skips the whole block, and the new code gets null and skips it too.

The property has to compute its value on every read, because mPosition is a public var and mUserList can be reassigned. ChooseAccountActivity calls goNextActivity without arguments, so it needs no change. The comment on mUserList names goNextActivity as the code that indexes it, so it has to name selectedAccount instead. Tests should pin down three cases: no selection does nothing, a working account starts PasswordActivity with that account under "userData" inside "BUNDLE", and any other account shows its own status text.

@@ -34,7 +34,7 @@
     private lateinit var mContext: Context
 
     /**
-     * Copy of the list given to initAccountList; goNextActivity indexes it with mPosition, so
+     * Copy of the list given to initAccountList; selectedAccount indexes it with mPosition, so
      * initAccountList must run before a selection is acted on.
      */
     private lateinit var mUserList: ArrayList<ApiResponseModels.ResponseD.UserListOtp>
@@ -44,6 +44,13 @@
      * nothing.
      */
     var mPosition: Int = -1
+
+    /**
+     * The account at mPosition in mUserList, or null while nothing is chosen. Computed on each
+     * read, because both mPosition and mUserList can change.
+     */
+    private val selectedAccount: ApiResponseModels.ResponseD.UserListOtp?
+        get() = if (mPosition == -1) null else mUserList[mPosition]
 
     fun init(context: Context) {
         mContext = context
@@ -85,19 +92,20 @@
     }
 
     fun goNextActivity() {
-        if (mPosition != -1) {
+        val account = selectedAccount
+        if (account != null) {
             // Only accounts flagged as working move on; any other account shows its status text in
             // the alert dialog.
-            if (mUserList[mPosition].isWorking) {
+            if (account.isWorking) {
                 val intent = Intent(mContext, PasswordActivity::class.java)
                 val bundle = Bundle()
                 // The selected account is sent as a Serializable under "userData" inside a Bundle
                 // under "BUNDLE", so the receiving screen must unwrap it in those same two steps.
-                bundle.putSerializable("userData", mUserList[mPosition])
+                bundle.putSerializable("userData", account)
                 intent.putExtra("BUNDLE", bundle)
                 mContext.startActivity(intent)
             } else {
-                ExpiredDialog(mUserList[mPosition].strAccountStatus)
+                ExpiredDialog(account.strAccountStatus)
             }
         }
     }
